Every comment these tests post carries exactly one image from the gallery. Nothing checks the most common case: a comment with only text. A text-only comment could fail to post, fail to reach the page's callback, or leave the dialog open, and the suite would still pass. The shared path should be able to submit without attaching anything and check that the posted data has the text and an empty image list. This should run both from a WebViewActivity and from a WebFragment's comment dialog, and the dialog must still close after posting.

Today the shared helper `comment` always runs the image path. It installs the fake media provider and creates one PNG in DCIM. It types "好笑", taps the add-media button and picks position 0 through `PostTest.pick`. It then waits until the input's RecyclerView has one child before tapping OK. After the page's `javascript:commented(` callback arrives, it checks the post and reply ids, the text and the uid. It also requires the `imgs` array to have length 1 and compares the server's stored size with the local file's size. Both tests that post a comment go through this helper, so every comment posted in the suite has exactly one image.

That leaves the plainest use of the comment bar untested. The upload step is the piece most likely to block or reorder the flow. If the input only sends after an upload finishes, or the callback is only built once upload keys exist, then a comment with nothing to upload is a separate code path. Nothing here exercises it. A bug there would not show up as a failure anywhere.

I want the helper to take a choice of whether to attach an image, and I want one text-only case in each host. The existing three-argument `comment(Activity, View, WebView)` stays, because other tests in the package may call it. It becomes a thin overload that forwards `true`, so its behaviour is unchanged. The real work moves into `comment(Activity, View, WebView, boolean image)`.

Inside the new method, `DeviceMedia.install()` still runs in both cases. It clears earlier rows, so in the text-only case the gallery is empty and nothing left over from another test could be attached by mistake. The file is only created when `image` is true. Otherwise `size` is -1, which matches what `DeviceMedia.object` is documented to answer when nothing was stored. That value is never compared in the text-only branch, but it keeps the variable meaningful. The comment above `install()` says the gallery lists "only the image made next", which would no longer be true when no image is made, so I reword it to cover both cases.

In the image branch the add button, `PostTest.pick(host, 0)` and the wait for one child stay exactly as they are. In the text-only branch I do not open the gallery at all. Instead I assert that the RecyclerView has zero children right before submitting. That is a real check: it shows the input starts with no attachment and that nothing stale survives from the earlier image tests in the same process.

On the result side, the prefix parsing and the four field checks stay shared. `imgs` is still read with `getString`, so the page must always include the field. A text-only comment then has to show an empty array there and return. This is a sharper expectation than just skipping the block. A missing `imgs` would throw, and a non-empty one would fail on length. The image branch keeps `assertEquals(1, imgs.length())` and the size comparison untouched.

I considered writing separate text-only tests with their own inline typing and submitting. That would repeat the callback parsing and field checks, and the two paths would drift apart over time. A boolean on the shared helper keeps one definition of what "the page got back the right data" means. That is the point of having `comment` at all.

For the WebViewActivity host I add `commentBarPostsTextWithoutAnImage`. It logs in first, with `DeviceMedia.login("comment-text")`, because the login prompt is already covered by `commentBarAsksForLoginThenPosts` and should not be mixed in here. It then builds the activity with the same `gif/detail/7` URL, calls `showPostCommentView(COMMENT)`, waits for `btn_dialog_ok`, and runs `comment` on the decor view with `false`.

For the WebFragment host, the dialog variant needs the whole fragment setup again: the arguments bundle, `commitNow`, the user-visible hint, the wait for the bridge and the wait for the `post_comment_input` tag. I move that body into a static `commentInDialog(String user, boolean image)`. `pageCommentDialogPosts` becomes `commentInDialog("comment-dialog", true)`, which is the same login name and steps as today. The new `pageCommentDialogPostsTextAlone` calls it with a different user and `false`. Both cases keep the final wait on `!dialog.isAdded()` and the `assertFalse`. So the promise that the dialog removes itself after posting is now checked for text-only comments too. That matters, because a dismissal tied to upload completion would leave the dialog open when nothing is uploaded.

With the bridge argument `COMMENT` and the image path, the page's callback is still expected to hold `post_id` "7", `comment_id` "3", content "好笑", the user's uid, and an `imgs` array of length one whose key the server stores at the PNG's size. With `false`, the expected callback holds the same four fields and `imgs` as "[]". Before submitting, the input's list has zero children, and no file exists in the media store.

The class header describes `comment` as always filling the media store and picking an image, and says the posted data is checked "including that the image reached the server". Both statements become conditional, so I update the header. Now the text is always typed, the image is only made and picked when asked for, and the upload check applies only then, with an empty list expected otherwise. No new imports are needed. `RecyclerView`, `JSONArray` and the assertions are already imported, and no name that other files might use changes incompatibly.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment input that a web page opens through its JavaScript bridge, both in a
  * WebViewActivity and in a WebFragment hosted by a plain FragmentActivity. comment is the shared
- * path. It fills the media store with one image, types text, picks the image through the gallery
- * and submits. It then waits for the page's callback URL and checks the posted data, including
- * that the image reached the server. The tests add what differs around it: a login prompt when
+ * path. It types text and, unless the comment is text only, fills the media store with one image
+ * and picks it through the gallery; then it submits. It waits for the page's callback URL and
+ * checks the posted data, including that a picked image reached the server, or that the list of
+ * images is empty when none was picked. The tests add what differs around it: a login prompt when
  * logged out, the bar moving with the keyboard, and the dialog closing after posting.
  */
 package im.weshine.funny.post;
@@ -50,17 +51,31 @@
 
     /** Types the text, picks the one image in the gallery the add button opens, sends, and checks what the page got back. */
     static void comment(Activity host, View input, WebView web) throws Exception {
-        // Clears earlier rows and registers the fake media provider, so the gallery lists only the
-        // image made next.
+        comment(host, input, web, true);
+    }
+
+    /**
+     * Types the text and, when image is true, picks the one image in the gallery the add button
+     * opens; then sends and checks what the page got back. Without an image nothing is attached
+     * and the posted list of images must be empty.
+     */
+    static void comment(Activity host, View input, WebView web, boolean image) throws Exception {
+        // Clears earlier rows and registers the fake media provider, so the gallery lists only
+        // what this comment makes: one image, or nothing for a text-only comment.
         DeviceMedia.install();
-        long size = DeviceMedia.image("DCIM", "c.png", "png", 8, 6, 1).length();
+        long size = image ? DeviceMedia.image("DCIM", "c.png", "png", 8, 6, 1).length() : -1;
         ((EditText) input.findViewById(R.id.edit_content)).setText("好笑");
-        // The add button starts the gallery for a result; pick consumes that start, taps position
-        // 0 and feeds the selection back to host.
-        input.findViewById(R.id.btn_add_media).performClick();
-        PostTest.pick(host, 0);
-        // One child in the input's list means the picked image is attached before submitting.
-        DeviceMedia.waitFor(() -> ((RecyclerView) input.findViewById(R.id.recycle_view)).getChildCount() == 1);
+        if (image) {
+            // The add button starts the gallery for a result; pick consumes that start, taps
+            // position 0 and feeds the selection back to host.
+            input.findViewById(R.id.btn_add_media).performClick();
+            PostTest.pick(host, 0);
+            // One child in the input's list means the picked image is attached before submitting.
+            DeviceMedia.waitFor(() -> ((RecyclerView) input.findViewById(R.id.recycle_view)).getChildCount() == 1);
+        } else {
+            // Nothing is picked, so the input's list must be empty when submitting.
+            assertEquals(0, ((RecyclerView) input.findViewById(R.id.recycle_view)).getChildCount());
+        }
         input.findViewById(R.id.btn_dialog_ok).performClick();
 
         DeviceMedia.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:commented("));
@@ -73,6 +88,11 @@
         assertEquals("好笑", kept.getString("content"));
         assertEquals(UserPrefs.getUserId(), kept.getString("uid"));
         JSONArray imgs = new JSONArray(kept.getString("imgs"));
+        if (!image) {
+            // A text-only comment still carries the list of images, and it must be empty.
+            assertEquals(0, imgs.length());
+            return;
+        }
         assertEquals(1, imgs.length());
         // The server's size for the uploaded key must equal the local file's; object answers -1
         // when nothing was stored.
@@ -103,6 +123,20 @@
         comment(page, page.getWindow().getDecorView(), web);
     }
 
+    @Test
+    public void commentBarPostsTextWithoutAnImage() throws Exception {
+        String base = DeviceMedia.online();
+        // Logged in from the start: the login prompt is covered above, this case is about the
+        // bar posting with nothing to upload.
+        DeviceMedia.login("comment-text");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", base + "gif/detail/7");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView web = PostTest.webView((FrameLayout) page.findViewById(R.id.web_container));
+        PostTest.bridge(web).showPostCommentView(COMMENT);
+        DeviceMedia.waitFor(() -> page.findViewById(R.id.btn_dialog_ok) != null);
+        comment(page, page.getWindow().getDecorView(), web, false);
+    }
+
     /** The keyboard shows or hides: the visible frame of the window takes that height, with no new layout. */
     static void keyboard(View root, int visible) {
         // Changing the default display's height and dispatching a global layout imitates the
@@ -130,8 +164,19 @@
 
     @Test
     public void pageCommentDialogPosts() throws Exception {
-        String base = DeviceMedia.online();
-        DeviceMedia.login("comment-dialog");
+        commentInDialog("comment-dialog", true);
+    }
+
+    @Test
+    public void pageCommentDialogPostsTextAlone() throws Exception {
+        // Without an image the dialog must post just the same and still close itself afterwards.
+        commentInDialog("comment-dialog-text", false);
+    }
+
+    /** Opens the page's comment dialog in a WebFragment, posts through it as user, and waits for it to close. */
+    static void commentInDialog(String user, boolean image) throws Exception {
+        String base = DeviceMedia.online();
+        DeviceMedia.login(user);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WebFragment channel = new WebFragment();
         Bundle args = new Bundle();
@@ -149,7 +194,7 @@
         // comment searches the dialog's view.
         DeviceMedia.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("post_comment_input") != null);
         DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("post_comment_input");
-        comment(host, dialog.getView(), web);
+        comment(host, dialog.getView(), web, image);
         // After posting, the dialog must remove itself.
         DeviceMedia.waitFor(() -> !dialog.isAdded());
         assertFalse(dialog.isAdded());
